The progress arc shows only the part already reached, so nothing tells the user how far it still has to grow before it is complete. Callers should be able to ask for a faint track behind the arc that marks its full extent, at a strength they choose, and that fades together with the arc. The track is off by default, so existing indicators look the same, and image drawing is unaffected.

In the arc branch, `ArcValues` gets a start angle of `360f * rotation` and an end angle of `360f * (rotation + adjustedPercent * 0.8f)`. The sweep is therefore 288° times `adjustedPercent`, and one `drawArc` call paints exactly that sweep. The 288° limit exists only inside the formula and does not reach the screen until the arc is complete. A user who sees a half-grown arc cannot tell whether it is meant to close into a ring or to stop earlier.

I will add a constructor parameter, `trackAlpha`, and when it is above zero I will draw a second arc first, with the same colour, bounds and style. I considered a full 360° ring, but the progress arc would not fill it: at an `adjustedPercent` of 1, 72° would stay open and the indicator would look unfinished. A track that starts at the arc's own `startAngle` and sweeps 288° is covered when the arc is complete. Both sweeps depend on the 0.8 factor, so I will give it a local name, `maxSweepFraction`, and use it in both places so that they cannot drift apart.

Take a `rotation` of −0.025 and an `adjustedPercent` of 0.5. Today the arc runs from −9° to 135°, a sweep of 144°, and nothing else marks the circle. With `trackAlpha` at 0.25 and `alpha` at 0.8, a track from −9° to 279° is painted first at an alpha of 0.2, and the same 144° arc then goes over it at 0.8. With an `adjustedPercent` of 0 the progress sweep is 0°, but the track still shows its whole 288°, which is when the hint helps most.

The track's alpha is multiplied by `alpha`, so an indicator that is fading out takes its track with it. I cap `trackAlpha` at 1 so that the track is never stronger than the arc. Zero, negative and NaN values all fail the `> 0.0f` test and draw no track. While `alpha` is below 1, the track shows slightly through the arc where they overlap. I accept that, because drawing only the remaining part would make the two stroke caps meet at a visible joint. The 288° limit assumes that `adjustedPercent` never exceeds 1, and that holds, because `fraction` is capped at 1 before 0.4 is subtracted and the result is scaled by 5/3.

The parameter goes last and defaults to 0, so existing Kotlin calls keep compiling and draw a single arc as before. `@JvmOverloads` keeps the five-argument constructor for any Java callers. Kind 0 ignores the value, and the class comment should say so. A test with a recording scope should pin down one `drawArc` call by default, and two calls in the order track then arc when `trackAlpha` is 0.25, with sweeps of 288° and 144° for the example above. It should also check that a `trackAlpha` of 2 gives the track the same alpha as the arc.

@@ -13,12 +13,15 @@
 import kotlin.math.pow
 
 // Kind 0 draws an image shifted by the rect's top-left corner; any other kind draws the progress arc with its dots.
-class ProgressDrawLambda(
+// A trackAlpha above 0 also draws a track behind the progress arc that marks its full extent. The value is
+// relative to the arc's own alpha and is capped at 1; kind 0 ignores it.
+class ProgressDrawLambda @JvmOverloads constructor(
     val anchor: Any,
     val content: Any,
     val size: Long,
     val tint: Any,
-    val kind: Int
+    val kind: Int,
+    val trackAlpha: Float = 0.0f
 ) : Function1<Any, Unit> {
     override fun invoke(scope: Any) {
         when (kind) {
@@ -77,10 +80,12 @@
             // 135°, a sweep of 144°.
             val rotation = sum * 0.5f
             val opacity = min(1.0f, adjustedPercent)
+            // The arc covers at most this fraction of the full circle, which is 288°.
+            val maxSweepFraction = 0.8f
             val arcValues = ArcValues(
                 scale = rotation,
                 startAngle = 360f * rotation,
-                endAngle = 360f * (rotation + adjustedPercent * 0.8f),
+                endAngle = 360f * (rotation + adjustedPercent * maxSweepFraction),
                 opacity = opacity
             )
 
@@ -126,6 +131,20 @@
                     width = strokeWidthPx2,
                     cap = StrokeCaps.arcCap
                 )
+                // The track starts where the arc starts and spans the arc's longest sweep, so a
+                // complete arc covers it. It is drawn first to stay behind the arc and the dots.
+                if (trackAlpha > 0.0f) {
+                    drawScope.drawArc(
+                        color = color,
+                        startAngle = startAngle,
+                        sweepAngle = 360f * maxSweepFraction,
+                        useCenter = false,
+                        topLeft = topLeft2,
+                        size = size,
+                        alpha = alpha * min(1.0f, trackAlpha),
+                        style = style
+                    )
+                }
                 drawScope.drawArc(
                     color = color,
                     startAngle = startAngle,
